Number recognition accepts a list of images but reads only the first. Someone who picks three pages gets the numbers from page one, a success report, and no hint that the rest were ignored. Every image in the list should be recognized, with the rows shown in image order. Success should be reported, and the result saved, once, after all images are done. If any image fails, the whole attempt should count as failed: nothing saved, earlier results untouched. Picking a single image must behave exactly as it does today, and row text must not change.

The gap sits in recognize. It takes an ArrayList of paths and hands the whole list to setImages, but then builds one request from images[0] and sends only that. The comment above it says so openly. Any further path is recorded as part of the job and never reaches the OCR SDK.

What makes this worse than a plain limitation is that the outcome looks complete. When the first image succeeds, the callback stores its JSON, calls saveResult and passes true to resultListener. With three images the listener hears exactly what it would hear with one. The saved entry probably carries all three images next to the rows of only the first, since setImages has received the full list by then.

The storage side has the same shape. There is one nullable string for the raw response, and getResultLines walks the words_result array of that one string. Sending more requests without touching this would let each response overwrite the one before it, so the last image would win instead of the first. Both halves have to change together: a request per image, and a place to keep one response per image.

For storage I keep a list of raw responses in image order, called recognizedPages. I considered gluing the words_result arrays into one synthetic JSON string and leaving the field alone. That would mean parsing and re-serialising responses only to parse them again later, and it would invent a document the service never sent. A list is simpler, and the parsing of one response moves into parsePage with the same rules as today.

For the requests I go one at a time: the success callback for one image starts the next. Starting all of them at once is the obvious alternative, and it would finish sooner. But it needs a counter, slots to put responses back in order, and a rule for several failures arriving separately, and it may run into request-rate limits on the service, which I have not checked. Sequential calls give image order for free and stop at the first failure without spending further requests.

The responses gathered so far travel as an argument of recognizeFrom, not in a field. This matters for two cases. If the second of three images fails, the first response is simply dropped with the run and recognizedPages still holds what it held before. And if recognize is called again while an earlier run is in flight, each run extends its own list, so pages from two runs never mix. The last run to finish replaces the stored list, which is how two overlapping single-image calls already behave.

What to do on a failure is the real design choice. Keeping the pages that worked would save something, but it would bring back the problem I am removing: a result that looks finished and quietly lacks numbers. The listener only takes a boolean, so there is no way to say that two out of three worked. All or nothing fits that signature. The cost is that a list whose first image is good and whose second is bad now reports false where it reports true today, and the task accepts that explicitly.

An example shows the difference. Take two images whose responses are {"words_result":[{"words":"123"},{"words":"45"}]} and {"words_result":[{"words":"6"}]}. Today only the first is requested and getResultLines returns "123" and "45". With the new code the first callback sees index 0 below the last index 1 and starts the second request without saving or reporting. The second callback stores both responses, saves once and reports true once, and getResultLines returns "123", "45" and "6".

With a single image, index 0 is already the last index, so the first callback goes straight to storing, saving and reporting. The list holds one response and the rows come out as they do now. A response without a words_result array still gives no rows, and an array entry that is not an object still becomes the text "null", because parsePage keeps the same expression for the row. Text that is not valid JSON still throws while being parsed; I leave that alone, since it is a separate question.

A success callback whose result or JSON is null needs a little care. Today it stores null, saves and reports true, and the rows are empty. I keep null as a legitimate page, which is why the list holds nullable strings. A null page contributes nothing, the pages around it keep their order, and the run carries on. Treating it as a failure would change the single-image outcome, which the task rules out.

An empty list throws today at images[0], after setImages has run. It still throws at the first index, now inside recognizeFrom, and still after setImages. I also copy the list before starting. Until now the path was read immediately, but later paths are read inside callbacks, and a caller that clears or reuses its ArrayList in the meantime would otherwise change the run halfway or break it from within a callback.

setRecognizedJson is public, so it keeps its name and parameter. It now means that a single response replaces whatever is stored, and null leaves nothing stored. For anyone who calls it with one response, the following getResultLines call gives the same rows as before. The callback itself no longer goes through it, because it has a list to store. The factory builds this module from a type and a context for the "sz" key, and nothing about construction changes.

History is unaffected in form. That branch reads the document content as a flat JSON array of rows, and what getResultLines returns for fresh results is still a flat list of strings, only longer. I considered marking where one image ends and the next begins, but a marker would be a row that is not a number, and it would end up in whatever is exported or saved from the rows. One thing to check on a device is that the SDK is happy to be called again from inside its own callback; I expect so, as the call takes a listener and returns.

Tests should pin down the order of rows over two stored pages, that the listener fires exactly once for several images, and that a failure on the second image reports false once, never reaches saveResult and leaves the earlier rows readable. A null page between two good ones should yield the rows of those two. A single image deserves its own case so that its behaviour stays fixed. Since the SDK is reached through OCR.getInstance, the callback cases need a stand-in for that instance, while single-response parsing can be tested through setRecognizedJson alone.

@@ -1,8 +1,9 @@
 /*
- * Runs number recognition on the first image through the OCR SDK and shows each recognized text
- * line as a row in a list. On success recognize() stores the raw JSON, calls saveResult and
- * reports true to resultListener; on failure it only reports false. getResultLines() reads rows
- * from a saved history document or from the words_result array of that JSON. showResults() pushes
+ * Runs number recognition on every image, one after another, through the OCR SDK and shows each
+ * recognized text line as a row in a list, in image order. Once all images have succeeded
+ * recognize() stores the raw JSON of each, calls saveResult and reports true to resultListener;
+ * as soon as one image fails it only reports false. getResultLines() reads rows from a saved
+ * history document or from the words_result arrays of the stored JSON. showResults() pushes
  * the rows into the adapter, and getResultJson() turns the adapter's rows into a JSON array
  * string. The content view has to be created before the list can be attached or filled.
  */
@@ -38,14 +39,16 @@
      */
     private val adapter = GeneralResultAdapter()
     // 识别结果
-    private var recognizedJson :String? = null
+    // One raw response per image, in image order; empty before any success.
+    private var recognizedPages: List<String?> = emptyList()
     private var layoutBinding: ResultListBinding? = null
 
     /**
      * History mode parses the document content as a JSON array and returns no rows on a parse
-     * error. Otherwise each words_result entry contributes its "words" field, so
-     * [{"words":"123"},{"words":"45"}] gives ["123","45"]. A null stored response, the state
-     * before any success, yields an empty list.
+     * error. Otherwise the stored responses are read in image order and each words_result entry
+     * contributes its "words" field, so a first image with [{"words":"123"},{"words":"45"}] and a
+     * second with [{"words":"6"}] give ["123","45","6"]. A null response adds no rows, and with
+     * nothing stored, the state before any success, the list is empty.
      */
     override fun getResultLines(): List<String> {
         val results = mutableListOf<String>()
@@ -57,38 +60,59 @@
                 ex.printStackTrace()
             }
         }else{
-            recognizedJson?.let{result ->
-                val resultArray = JSONObject(result).optJSONArray("words_result")
-                resultArray?.let {
-                    val count = resultArray.length()
-                    for (i in 0 until count) {
-                        results.add(resultArray.optJSONObject(i)
-                            ?.optString("words").toString())
-                    }
-                }
-
-
+            recognizedPages.forEach { page ->
+                results += parsePage(page)
             }
-
         }
 
         return results
     }
 
     /**
-     * Only images[0] is sent; an empty list throws at that index after setImages has already run.
+     * Rows of one raw response, in the order of its words_result array. A null response or one
+     * without that array has no rows.
+     */
+    private fun parsePage(json: String?): List<String> {
+        if (json == null) return emptyList()
+        val resultArray = JSONObject(json).optJSONArray("words_result") ?: return emptyList()
+        val lines = mutableListOf<String>()
+        for (i in 0 until resultArray.length()) {
+            lines.add(resultArray.optJSONObject(i)
+                ?.optString("words").toString())
+        }
+        return lines
+    }
+
+    /**
+     * Sends the images one at a time in list order; an empty list throws at the first index after
+     * setImages has already run. The paths are copied, since later ones are read only in callbacks.
      */
     override fun recognize(images: ArrayList<String>) {
         setImages(images)
+        recognizeFrom(0, images.toList(), emptyList())
+    }
+
+    /**
+     * Recognizes paths[index] and, while images remain, goes on to the next one from the callback.
+     * pages holds the responses of this run so far. It is handed along rather than kept in a
+     * field, so a run that fails halfway leaves the stored responses alone and two overlapping
+     * runs cannot mix their pages.
+     */
+    private fun recognizeFrom(index: Int, paths: List<String>, pages: List<String?>) {
         val param = OcrRequestParams()
-        param.imageFile = File(images[0])
+        param.imageFile = File(paths[index])
         OCR.getInstance(context).recognizeNumbers(param, object :
             OnResultListener<OcrResponseResult?> {
             override fun onResult(result: OcrResponseResult?) {
                 Logger.e("onResult:"+result?.jsonRes)
-                // Stored before saveResult so listeners that parse now see this response.
-                // onError leaves the previous response in place.
-                setRecognizedJson(result?.jsonRes)
+                val recognized = pages + result?.jsonRes
+                if (index < paths.lastIndex) {
+                    recognizeFrom(index + 1, paths, recognized)
+                    return
+                }
+                // Stored before saveResult so listeners that parse now see these responses.
+                // onError leaves the previous ones in place.
+                recognizedPages = recognized
                 saveResult()
                 resultListener?.onResult(true)
             }
@@ -143,7 +167,10 @@
     }
 
 
+    /**
+     * Replaces whatever is stored with a single response; null leaves nothing stored.
+     */
     fun setRecognizedJson(json: String?) {
-        recognizedJson = json
+        recognizedPages = listOfNotNull(json)
     }
 }
